The inventory screen never says what it is showing. Nothing on it names the project the list covers or how many entries it holds. Rows loaded from the offline copy look exactly like a live load once the short toast has gone. When the first load fails and nothing is cached, the screen stays in whatever state the layout starts in, with no hint to retry. An empty result gives no project-specific message either.

The screen should show the current scope, the entry count and whether the rows are an offline copy. It should also give clear empty and retry messages, so site staff don't mistake stale or missing data for the real stock.

The list screen has one header, the toolbar. Today it carries only the activity title, a back arrow and the Print action. The project filter is applied silently: `loadInventory` reads `prefs.getSelectedProjectId()` and sends either that id or null. The only place the scope appears in words is `printScope()`, and that is used only for the Print action. A user looking at the list therefore cannot tell whether it holds one project's materials or every project's.

The success branch of `loadInventory` fills the adapter, writes the cache and toggles visibility between `rvInventory` and `tvEmpty`. The empty-state text is never set in code, so it is whatever the layout holds. That text is probably generic, and it reads the same for "this project has nothing" and "nothing anywhere". The fallback path `loadCachedInventory` shows the cached rows with a toast, "Showing offline cached inventory data". The toast disappears after a couple of seconds, and after that the offline rows look exactly like fresh ones. This matters on a site screen, because people act on stock figures. When the cache is missing or empty, the method deliberately leaves the adapter and the visibility alone and only toasts "Unable to load inventory data". On a first launch without a connection, that leaves an empty adapter with the views in their initial state and no instruction to pull down and retry.

Here is one example. Project 7 is selected and named "Block A", and the server returns three rows. Today the list shows three rows and the toolbar shows only the title. After the change, the toolbar subtitle reads "Block A · 3 entries". Now suppose the next pull-to-refresh fails and the cache under "inventory_7" holds two rows. Today the toast flashes and the two rows stay with nothing marking them. After the change, the subtitle reads "Block A · 2 entries · offline copy" for as long as those rows are shown. Suppose instead there is no network and no cache at all on first open. Today the user gets a toast and an empty screen. After the change, `tvEmpty` becomes visible with "Could not load the inventory. Pull down to try again." and the subtitle shows just "Block A".

The toolbar subtitle is the right place for scope, count and freshness. It is always visible, it takes no layout change, and the toolbar is already installed through `setSupportActionBar`. I considered a banner view added to the layout in code, the way the dialog builds its total line. That would mean reaching into the activity layout's structure, which this class does not otherwise do. It would also compete with the swipe-refresh area. The subtitle is simpler and cannot break the list. I also considered keeping the toast as the only offline signal and making it longer. That still fades, and it fades before anyone scrolls.

The status text comes from one small helper, `showListStatus(scope, count, offline)`. It builds "scope · N entries" and appends " · offline copy" when asked. A negative count leaves the number out, so the same helper can show only the scope. That form is used before the first load and when a failed load leaves nothing on screen. The count is singular for one row ("1 entry"), and zero reads "0 entries". The helper returns early when `getSupportActionBar()` is null. That matches the guard onCreate already uses around the back arrow.

The scope label needs care. `printScope()` returns `prefs.getSelectedProjectName()` whenever a project id is set. That name could be null or blank, for example if the stored name was never saved. `new StringBuilder(null)` would throw, and the empty text would read "for null". So I wrap it in a small `listScope()` that falls back to "Selected project" in that case. I leave `printScope()` itself untouched, because the Print action relies on it and its output should not change.

There is also a timing concern. `loadInventory` captures `queryId` before the request goes out, and the callbacks run later. If the status text called `printScope()` inside the callback, it could describe a project chosen after the request started. The subtitle would then disagree with the rows, which still come from the old id and are cached under the old key. I therefore capture the scope label right next to `queryId` and pass it into the callbacks and into `loadCachedInventory`. `loadCachedInventory` is private, so adding a `scope` parameter touches only its two call sites, in `onResponse` and `onFailure`, and no outside caller.

On a successful load I compute the row count once, treating a null inner list as zero, as the existing null check already does. The count feeds the subtitle and drives the visibility switch. For an empty result, a new `showEmptyState(message)` sets the empty text and flips the visibility. The message depends on the filter. With a project it reads "No materials logged yet for Block A." With no project it reads "No materials logged on any project yet." The non-empty branch keeps its existing two visibility lines. It does not need to reset the empty text, because that view is hidden and the next empty or failed state always sets its own message. An empty success still writes an empty list to the cache, exactly as before, so the fallback behaviour for that key is unchanged.

In `loadCachedInventory`, a non-empty cached list now also calls `showListStatus(scope, list.size(), true)`. The toast text stays as it is. When the cache has nothing usable, I check `adapter.getItemCount()`. If rows are already on screen, for example from an earlier live load, they stay exactly as today, and so does their subtitle, so the two still agree. If the adapter is empty, the screen switches to the retry message and the subtitle drops to the bare scope. This avoids a stale "0 entries" next to a load that never happened. The error toast fires in both cases, as it does now. The method's Javadoc says the adapter and visibility are always left alone on this path, which stops being true, so I rewrite it to describe the two cases.

In `onCreate` I set the subtitle to the bare scope right after the adapter is attached and before `loadInventory()` runs. The header is then meaningful while the spinner is going. This happens after the permission gate and after `setSupportActionBar`, so a user without view rights never reaches it and the action bar exists when the helper runs.

I also rewrite the comment above the visibility switch in the success branch, which only talked about toggling. The comment on the key example and the cache write stays accurate as it is. Nothing about the stored cache format, the keys, the request, or the Print snapshot changes. Both `DashboardFragment` and `MainActivity` start the activity with a plain intent and no extras, so they are unaffected.

Some edge cases remain. A pull-to-refresh after the user changes project elsewhere picks up the new scope, because `listScope()` is read again on each `loadInventory` call. A save from the add dialog ends in `loadInventory()`, so the count in the subtitle goes up with the new entry. If the adapter holds rows from an earlier project and a later fetch for another project fails with no cache, the old rows and their old subtitle remain. That is the same staleness the screen has today, and at least the subtitle still names the project those rows belong to.

A test should pin down several things. With project 7 "Block A" and three rows, the subtitle is "Block A · 3 entries" and the list is visible. An empty success with a project shows "No materials logged yet for Block A." and hides the list. A failure followed by a two-row cache reads "Block A · 2 entries · offline copy". A failure with no cache and an empty adapter shows the retry text and the bare scope. The same failure with rows already present leaves both the rows and the subtitle untouched. A blank stored project name falls back to "Selected project", and one row reads "1 entry".

@@ -87,6 +87,10 @@
         adapter = new InventoryAdapter();
         rvInventory.setAdapter(adapter);
 
+        // Names the scope on the toolbar straight away, so the header is meaningful while the
+        // first load is still running. The count follows once the rows arrive.
+        showListStatus(listScope(), -1, false);
+
         com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton fab = findViewById(R.id.fab_add_inventory);
         if (fab != null) {
             // Only users who can manage inventory see the add button. The listener is attached
@@ -111,6 +115,9 @@
         // A project id of zero or below means no project is selected. null is sent in its place,
         // and the cache key then ends in "all".
         Integer queryId = selectedProjectId > 0 ? selectedProjectId : null;
+        // The scope label is taken together with the id, so the subtitle and the empty-state text
+        // describe the project this request asks for even if the selection changes meanwhile.
+        String scope = listScope();
 
         api.getInventory(queryId).enqueue(new Callback<Models.InventoryResponse>() {
             @Override
@@ -129,34 +136,40 @@
                     // "inventory_all". An empty result is cached too, so a later fallback finds it
                     // empty and shows the error toast.
                     prefs.saveCachedData("inventory_" + (queryId != null ? queryId : "all"), new com.google.gson.Gson().toJson(list));
-                    // Swaps between the list and the empty-state text, so exactly one of them is
-                    // visible after a successful load.
-                    if (list == null || list.isEmpty()) {
-                        rvInventory.setVisibility(android.view.View.GONE);
-                        tvEmpty.setVisibility(android.view.View.VISIBLE);
+                    // The subtitle names the scope and the number of rows, and the empty-state
+                    // text says which project has nothing logged. Exactly one of the list and the
+                    // empty-state text is visible after a successful load.
+                    int count = list != null ? list.size() : 0;
+                    showListStatus(scope, count, false);
+                    if (count == 0) {
+                        showEmptyState(queryId != null
+                                ? "No materials logged yet for " + scope + "."
+                                : "No materials logged on any project yet.");
                     } else {
                         rvInventory.setVisibility(android.view.View.VISIBLE);
                         tvEmpty.setVisibility(android.view.View.GONE);
                     }
                 } else {
-                    loadCachedInventory(queryId);
+                    loadCachedInventory(queryId, scope);
                 }
             }
 
             @Override
             public void onFailure(Call<Models.InventoryResponse> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                loadCachedInventory(queryId);
+                loadCachedInventory(queryId, scope);
             }
         });
     }
 
     /**
      * Reads the key built the same way as in loadInventory. Only a non-empty cached list replaces
-     * the rows. When the cache is missing or empty, the adapter and view visibility are left as
-     * they were and only the error toast shows.
-     */
-    private void loadCachedInventory(Integer queryId) {
+     * the rows, and the subtitle then marks them as the offline copy. When the cache is missing or
+     * empty, rows already on screen are kept as they were, together with their subtitle. An empty
+     * screen switches to a retry message instead of staying blank. The error toast shows in both
+     * cases.
+     */
+    private void loadCachedInventory(Integer queryId, String scope) {
         String cached = prefs.getCachedData("inventory_" + (queryId != null ? queryId : "all"));
         if (cached != null) {
             // The anonymous TypeToken subclass keeps the generic List element type, so Gson builds
@@ -165,11 +178,19 @@
             List<Models.SiteInventoryItem> list = new com.google.gson.Gson().fromJson(cached, type);
             if (list != null && !list.isEmpty()) {
                 adapter.setList(list);
+                // Unlike the toast, the subtitle stays while these rows are shown, so they cannot
+                // be mistaken for a live load.
+                showListStatus(scope, list.size(), true);
                 rvInventory.setVisibility(android.view.View.VISIBLE);
                 tvEmpty.setVisibility(android.view.View.GONE);
                 Toast.makeText(this, "Showing offline cached inventory data", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing to show at all: drop any earlier count and tell the user how to retry.
+            showListStatus(scope, -1, false);
+            showEmptyState("Could not load the inventory. Pull down to try again.");
         }
         Toast.makeText(this, "Unable to load inventory data", Toast.LENGTH_SHORT).show();
     }
@@ -578,6 +599,39 @@
     }
 
     /**
+     * The scope label for the screen itself. It is the same as printScope, except that a missing
+     * or blank project name falls back to "Selected project" rather than null.
+     */
+    private String listScope() {
+        String scope = printScope();
+        return scope != null && !scope.trim().isEmpty() ? scope : "Selected project";
+    }
+
+    /**
+     * Shows on the toolbar's second line which scope the list covers, how many entries it holds
+     * and whether they come from the offline copy. A count below zero leaves the number out, as
+     * before the first load. Example: "Block A · 2 entries · offline copy".
+     */
+    private void showListStatus(String scope, int count, boolean offline) {
+        if (getSupportActionBar() == null) return;
+        StringBuilder status = new StringBuilder(scope);
+        if (count >= 0) {
+            status.append(" · ").append(count).append(count == 1 ? " entry" : " entries");
+        }
+        if (offline) {
+            status.append(" · offline copy");
+        }
+        getSupportActionBar().setSubtitle(status.toString());
+    }
+
+    /** Replaces the list with the empty-state text, worded for the situation at hand. */
+    private void showEmptyState(String message) {
+        tvEmpty.setText(message);
+        rvInventory.setVisibility(android.view.View.GONE);
+        tvEmpty.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
      * A static nested class, so it holds no reference to the activity. Its list is never null,
      * because setList replaces null with an empty list.
      */
